When claiming points for a pet task fails, the view model only reports null, so a screen cannot tell which task failed or offer to try it again. Screens should be able to observe the tasks whose latest claim failed and retry them all at once. Because a retry can run several claims together, loading should end only when the last running claim has finished.

When a reward request fails, the `catch` block sets `rewardedTaskInfo` to null and does nothing else. The failed `taskInfo` is in scope at that point but is dropped, so an observer learns that something failed without learning what. `rewardingTaskIds` does not help either, because `onCompletion` resets the id to false after success and failure alike. A screen that wants to offer a retry would have to remember every claim it starts and guess which one a null belongs to.

I keep the failures in the view model as a list exposed through read-only `LiveData`, and add a method that repeats the claim for each task in that list. Replacing the null with a richer result in `rewardedTaskInfo` would be more direct, but existing observers probably treat null as the failure signal, so that stays. A single "last failed task" would also be too little: requests for different ids can overlap, and a second failure would overwrite the first. The new members belong to this class and not to `IPointTaskListViewModel`. `PetPointTaskListActivity` obtains the view model as `PetPointTaskListViewModel`, but a property typed as the interface would have to be narrowed before it could use them.

A task leaves the list when a new request for it starts and returns only if that request fails. This covers success without extra handling and rules out duplicates, since the old entry is filtered out by id before a new one can be appended. The list is updated before null is posted, so an observer reacting to the null already finds the failed task there. The retry method loops over the list that was current when it was called. Each start publishes a new list and leaves the old one unmodified, so the loop is safe even when requests start immediately.

Retrying several tasks makes overlapping requests routine, and that exposes a flaw in `onCompletion`: it sets `loadingState` to false whenever any request ends. Take tasks "a" and "b" running together, where "a" fails first. At present, observers get null and `loadingState` becomes false while "b" is still running. With the change, the failed list becomes "a", null is posted, and `loadingState` remains true until "b" completes. A retry then empties the list as the request for "a" starts. A single request still goes from true to false as it does today.

Tests should pin down that a failure puts the task in the list and still posts null, that a successful retry leaves the list empty, and that a second failure leaves exactly one entry. An overlapping pair should show `loadingState` turning false only after both requests complete. One limit remains: calling retry directly from the observer of the null does nothing for that task, because its id is still marked as running until `onCompletion`. The new method's comment therefore says that tasks with a running request are skipped.

@@ -44,6 +44,14 @@
      */
     private val rewardingTaskIds = hashMapOf<String, Boolean>()
 
+    private val failedTasks = MutableLiveData<List<PointTaskInfoBean>>(emptyList())
+
+    /**
+     * Tasks whose latest reward request failed, oldest failure first. A task leaves the list as
+     * soon as a new request for it starts.
+     */
+    val failedRewardTasks: LiveData<List<PointTaskInfoBean>> get() = failedTasks
+
     override val mainList: MutableLiveData<List<AdapterData>> = MutableLiveData()
 
     override fun getRewards(taskInfo: PointTaskInfoBean) {
@@ -56,17 +64,32 @@
             ).onStart {
                 loadingState.value = true
                 rewardingTaskIds[taskInfo.id] = true
+                failedTasks.value = failedTasks.value.orEmpty()
+                    .filterNot { it.id == taskInfo.id }
             }.catch {
+                // Updated first, so that observers of the null already find the failed task.
+                failedTasks.value = failedTasks.value.orEmpty() + taskInfo
                 rewardedTaskInfo.value = null
             }.onCompletion {
                 rewardingTaskIds[taskInfo.id] = false
-                loadingState.value = false
+                // Requests for other tasks may still be running.
+                if (!rewardingTaskIds.containsValue(true)) {
+                    loadingState.value = false
+                }
             }.collect {
                 // Posts once per emitted value, so several emissions post the same task several
                 // times.
                 rewardedTaskInfo.value = taskInfo
             }
         }
+    }
+
+    /**
+     * Requests the reward again for every task in failedRewardTasks. Results arrive as for
+     * getRewards, and tasks with a running request are skipped.
+     */
+    fun retryFailedRewards() {
+        failedTasks.value.orEmpty().forEach { getRewards(it) }
     }
 
     override val rewardedTaskInfo: SingleLiveData<PointTaskInfoBean?> = SingleLiveData()
